Whether the adapter's rows show balances and amounts with decimals is fixed by the show_decimal_values boolean resource. The screen that owns the adapter cannot choose differently, for example to offer a "whole numbers" toggle or to show exact amounts on a detail view, without building a new adapter. The adapter should accept a per-instance choice between decimal and whole-number display that can be changed at any time and shows on screen immediately. Clearing the choice should go back to the resource value, so existing screens that never set it behave exactly as today.

Today bindRow reads the decimal mode in two places. It does so once in the header branch before setting balanceText, and once in the entry branch before setting amountText. Both places call this.activity.getResources().getBoolean with the show_decimal_values resource. When that is true, the raw string is shown, with a leading zero added to a one-character positive value. When it is false, the parsed double is truncated through intValue. The resource is the only input, so the mode is the same for every adapter in the app and can only change with configuration.

The need is a per-adapter choice that the owner can flip at runtime. The fields next to height and width are all final and set once in the constructor. I could add a constructor parameter, but that fixes the mode at creation time, which is what the task wants to avoid. A mutable field with a public setter fits better. The setter also has to make the change visible. Rows already on screen were bound with the old mode and will not rebind by themselves, so the setter calls notifyDataSetChanged, which the RecyclerView.Adapter base class provides. A full refresh is right here because every visible row's number text may change; there is no narrower range to report.

The field is a Boolean rather than a boolean so that null can mean "no override". That keeps the resource as the default. An adapter whose owner never calls the setter still reads the resource at each bind, exactly as now. Passing null later restores that behaviour, so a screen can offer three states without tracking the resource value itself.

To avoid repeating the override-or-resource choice in both branches, I put it in one private helper, shouldShowDecimals. It returns the override when one is set and otherwise the same getBoolean call as today. Both branches then test the helper in place of the direct resource read. Everything inside those branches stays as it is: the padding, the truncation, the reflective date formatting and the visibility toggles. Only the condition source changes, so the two kinds of row can never disagree about the mode.

Some examples. Take a header item with balance "12.75" when the resource is true. It shows "12.75" today and still shows "12.75" with no override. After setShowDecimalValues(false) it shows "12", because Double.parseDouble gives 12.75 and intValue truncates it. An entry with amount "5" when the resource is false shows "5" today. After setShowDecimalValues(true) it shows "05", because the length is 1 and the value is above zero. A negative balance "-3.9" under a false override shows "-3", the same truncation toward zero the resource path already gives.

For edge cases, a null items list or a null item still makes bindRow return early. A rebind triggered by the setter therefore leaves such a holder as it was, which matches the existing comment. notifyDataSetChanged must run on the main thread like any other adapter notification, so callers should use the setter from UI code. The getIsHeader path still parses the balance before checking the mode. That means a non-numeric balance throws through sneakyThrow whatever the override is, which is unchanged behaviour and not something this option should hide. The field is not final and is read during bind, which happens on the main thread, so no synchronisation is needed.

The file's opening comment says the resource alone decides decimals at each bind. That would become false, so I reword it to name the override first and the resource as the fallback. The field gets its own short comment explaining the null default. No caller has to change: the constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount are untouched.

A test should bind a header row and an entry row with the resource false and confirm "12" and "5" for "12.75" and "5". It should then call setShowDecimalValues(true), rebind, and expect "12.75" and "05". Finally it should call setShowDecimalValues(null) and check that the resource's whole-number output returns. A further case should check that the setter notifies observers, so a registered AdapterDataObserver sees onChanged once per call.

@@ -4,8 +4,9 @@
  * both kinds come from one inflated layout. onCreateViewHolder hands off to inflateRow, which
  * builds an EntryViewHolder sized and styled from the width and height given to the constructor.
  * onBindViewHolder hands off to bindRow, which fills the texts and switches which part of the
- * layout is visible. The show_decimal_values boolean resource, read at each bind, decides whether
- * numbers keep their decimals, and checked exceptions escape unchanged through sneakyThrow.
+ * layout is visible. Whether numbers keep their decimals is decided at each bind by the override set
+ * through setShowDecimalValues or, when none is set, by the show_decimal_values boolean resource;
+ * checked exceptions escape unchanged through sneakyThrow.
  */
 package o;
 
@@ -34,6 +35,11 @@
     private final int height;
     private final int width;
     /**
+     * When non-null, decides whether balances and amounts keep their decimals in place of the
+     * show_decimal_values resource; null, the default, defers to the resource at each bind.
+     */
+    private Boolean showDecimalValues;
+    /**
      * Kept as given, not copied, so the owner's later changes to the list show up on the next bind
      * or count; null is allowed and means no rows.
      */
@@ -62,6 +68,27 @@
         this.items = items;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Overrides the show_decimal_values resource for this adapter, so a screen can switch between
+     * whole and decimal numbers without a new adapter; null restores the resource. Every row is
+     * rebound so the new mode shows at once.
+     */
+    public void setShowDecimalValues(Boolean showDecimalValues) {
+        this.showDecimalValues = showDecimalValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The decimal mode for the next bind: the override when one is set, otherwise the resource.
+     */
+    private boolean shouldShowDecimals() {
+        Boolean override = this.showDecimalValues;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.activity.getResources().getBoolean(com.jalvivio.client.android.app.R.bool.show_decimal_values);
     }
 
     /**
@@ -98,7 +125,7 @@
                         // null here and makes parseDouble throw.
                         double parseDouble = Double.parseDouble(String.valueOf(item.getBalance()));
                         String balance = item.getBalance();
-                        if (this.activity.getResources().getBoolean(com.jalvivio.client.android.app.R.bool.show_decimal_values)) {
+                        if (shouldShowDecimals()) {
                             TextView textView2 = viewHolder.balanceText;
                             // A one-character positive balance gets a leading zero, so 5 shows as
                             // 05, while 0 or a longer value such as 12.50 shows as given.
@@ -130,7 +157,7 @@
                         String amount = item.getAmount();
                         // Same rule as the balance: a one-character positive amount gets a leading
                         // zero, and without decimals the value is truncated.
-                        if (this.activity.getResources().getBoolean(com.jalvivio.client.android.app.R.bool.show_decimal_values)) {
+                        if (shouldShowDecimals()) {
                             TextView textView3 = viewHolder.amountText;
                             if (amount.length() == 1 && Double.valueOf(parseDouble2).doubleValue() > 0.0d) {
                                 amount = "0" + amount;
